After typing the password, pressing the keyboard's Done or Go key (or Enter on a hardware keyboard) does not submit the login. The user has to close the keyboard and tap the login button. The password field's keyboard action should start the same login as the button, with the same empty-input checks and messages, so signing in from the keyboard takes one step.

Today the only way to start a login is the click listener on `login`. That listener trims both fields into `account` and `pwd`, shows 请输入用户名 or 请输入密码 when one is empty, and otherwise calls `userLogin(account, pwd)`. Nothing listens to `ed_pwd`'s editor actions. When the user finishes the password and presses the keyboard's action key, no login is submitted. The user still has to find and tap the button, often after dismissing the keyboard, which is the awkward step on a login screen.

The keyboard path must not get its own copy of the validation. I will move the trim, check and dispatch logic out of the click listener into a private method in the activity. The button listener then just calls that method, and an `OnEditorActionListener` on `ed_pwd` calls it too. Both entry points then share the same toasts and the same call to `userLogin`, so the request body, the random suffix and the vcode stay exactly as they are. I am not changing the XML layout to set imeOptions. Different keyboards report different actions for a single-line field, so the listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key-down (`event` non-null, `KEYCODE_ENTER`, `ACTION_DOWN`). That covers the usual cases without touching resources.

For edge cases, I check `event` for null before reading its key code, because soft keyboards usually pass null along with the action id. Only the key-down of Enter triggers the login, so one physical press does not fire twice. When the action is handled the listener returns true even if validation fails. The keyboard then stays open and the user can fix the field right after the toast. For any other action it returns false and the default behaviour continues. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import, but `KeyEvent` and `EditorInfo` do. The field comment on `account`/`pwd` says they are overwritten on every login "tap", which stops being true, so I will reword it to cover every login attempt.

Here are two examples. With "alice" in the account field and "secret" in the password field, pressing Done today submits nothing. With the change, the shared method trims both values, passes both empty checks and calls `userLogin("alice", "secret")`, the same call the button makes. With "alice" and a password of three spaces, Done today again does nothing. Afterwards the trimmed password is empty, so 请输入密码 appears, no request is sent, and the keyboard stays up.

A test should check that the Done action on `ed_pwd` with valid input leads to the same `userLogin` call as clicking `login`. It should check that an empty or space-only field gives the same toast as the button and sends no request. It should also check that an unrelated action id such as next returns false and does not start a login.

@@ -14,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,7 +57,8 @@
 	private EditText ed_account; // 用户名
 	private EditText ed_pwd; // 密码
 	/**
-	 * Overwritten with the trimmed field text on every login tap, and read only by that tap.
+	 * Overwritten with the trimmed field text on every login attempt (button or keyboard action),
+	 * and read only by that attempt.
 	 */
 	private String account;
 	private String pwd;
@@ -94,19 +97,21 @@
 		login.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimming means input made only of spaces counts as empty in the checks below.
-				account = ed_account.getText().toString().trim();
-				pwd = ed_pwd.getText().toString().trim();
-
-				// 本地验证
-				if (TextUtils.isEmpty(account)){
-					Toast.makeText(UserloginActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
-				}else if (TextUtils.isEmpty(pwd)){
-					Toast.makeText(UserloginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-				}else {
-					// Reached only when both trimmed values are non-empty.
-					userLogin(account, pwd);
+				attemptLogin();
+			}
+		});
+
+		// 密码输入完成后，键盘的完成/前往键或回车键直接登录
+		ed_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -129,6 +134,25 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 校验输入后登录，按钮和键盘动作共用
+	 */
+	private void attemptLogin(){
+		// Trimming means input made only of spaces counts as empty in the checks below.
+		account = ed_account.getText().toString().trim();
+		pwd = ed_pwd.getText().toString().trim();
+
+		// 本地验证
+		if (TextUtils.isEmpty(account)){
+			Toast.makeText(UserloginActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
+		}else if (TextUtils.isEmpty(pwd)){
+			Toast.makeText(UserloginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+		}else {
+			// Reached only when both trimmed values are non-empty.
+			userLogin(account, pwd);
+		}
 	}
 
 	/**
